OnDemandBridgeFactory can create several bridges, but getSystemID and getRepositoryDescription only answer for the last createBridge call. Once a second bridge exists, nothing can tell what the first was created with. The answers are also overwritten before the configuration is accepted, so a failed call leaves the factory describing a bridge that does not exist.

Callers should be able to ask for the system ID and description by bridge ID, and to have the factory drop a bridge they have finished with. A createBridge call that fails must leave all earlier answers unchanged. The existing no-argument getters keep answering for the latest successfully created bridge.

createBridge starts by writing its systemID argument and config.getDescription() into two plain fields, _systemID and _description. getSystemID returns the first field, and getRepositoryDescription returns the second with null turned into an empty string. The factory therefore has room for exactly one answer to each question, although its own comment admits that it may have made several bridges.

The second weakness is the order of work. The two assignments are the first statements of the method, ahead of the lines that fetch the component ID of OnDemandBridge to compare with the configuration. The method declares BridgeCreationException, and by the time a mismatch can be noticed the fields already hold the values of the configuration being turned down. The same happens when the constructor of OnDemandBridge fails, because that runs last of all.

Take a concrete sequence. Bridge 1 is created with system ID "SYS_A" and description "Invoices", then bridge 2 is created with "SYS_B" and "Claims". Under the present lines getSystemID returns "SYS_B" and getRepositoryDescription returns "Claims", and there is no way to get "SYS_A" or "Invoices" back from the factory. With the new lines the no-argument getters still give "SYS_B" and "Claims", while getSystemID(1) gives "SYS_A" and getRepositoryDescription(1) gives "Invoices".

Now let the second call carry a configuration that belongs to another bridge type. Today the call ends in an exception, yet getSystemID afterwards says "SYS_B", the system ID of a bridge that was never built. With the new lines it still says "SYS_A", and asking for bridge 2 gives null for the system ID and an empty string for the description, the same as for any bridge the factory does not know.

The two values belong together, so I hold them in one small immutable object, BridgeDetails, instead of adding two parallel maps. One reference, _latest, serves the existing getters and one map keyed by bridge ID serves the new ones. It also means a reader of _latest never picks up the system ID of one creation and the description of another from a half-finished pair of assignments. The empty-string rule moves into the constructor of BridgeDetails, so both forms of getRepositoryDescription share it and neither can return null.

The simplest repair for the failure case would be to move the two assignments below the construction. I decide against that because getRepositoryProfile is called as an argument of that construction, and it is inherited. It probably builds the profile from this factory's own getters, including getSystemID and getRepositoryDescription. If the fields were set only afterwards, the profile handed to a new bridge would carry the previous bridge's description, or an empty one for the first bridge. That would trade a visible flaw for a quieter one.

So the new details go into _latest just before the constructor call, and a finally block puts the earlier reference back if the constructor or the profile call throws. I use a boolean and finally instead of catching and rethrowing, since I want every failure covered, runtime exceptions included, without wrapping or altering what the caller receives. The map entry is written only after the constructor has returned, so an unfinished bridge never gets an entry. If bridge 1 already exists and an attempt to create it again fails, its old entry stays as it was.

The constructor's first argument changes from getSystemID() to details.getSystemID(). For a single caller the value is identical, because the getter would return what has just been stored. When two threads create bridges at the same moment, the getter could return the other thread's system ID, whereas the local object cannot. This is a small gain that comes free with the new structure.

I do not make createBridge synchronized. Constructing a bridge may well involve slow work, and serialising all creations is a behaviour nobody asks for here. The map is wrapped by Collections.synchronizedMap and _latest is volatile, which keeps individual reads and writes sound. What remains is that a profile built while two creations overlap may still pick up the other call's values through the no-argument getters. That exposure exists today as well, and curing it would mean reworking the inherited profile code. The restore step checks that _latest still points at the failed call's own details, so a failure does not wipe out a newer creation that has taken its place.

Keeping an entry per bridge raises the question of growth. Each entry is only two strings, and creating a bridge again under the same ID replaces its entry, but a long-lived factory that sees ever new IDs would accumulate them. That is why there is a forgetBridge method. It drops the entry only. The no-argument getters go on answering for the latest creation even if that bridge is forgotten, because they have never depended on whether a bridge is still in use. Forgetting an unknown ID does nothing.

Bridge IDs are the key on their own, without the system ID. If the same ID is used under two system IDs with one factory instance, the later creation wins in the lookup. I think IDs are probably unique for an instance, since createBridge takes just one long for them, but this still has to be checked against how the IDs are handed out. Including the system ID in the key would defeat the purpose, because the system ID is one of the things being looked up.

The neighbouring lines use no generics, annotations or autoboxing, and I do not know which language level the build sets. I therefore stay with a raw Map, an explicit new Long for the key and a cast in one private lookup method. That compiles on old and newer levels alike, at the cost of an unchecked warning on the latter. The unused _config field is left alone, as it has no part in this.

For existing callers only one thing differs: after a failed createBridge the no-argument getters report the last bridge that was really created, or null and an empty string if there has been none. Before the first call they give null and an empty string, exactly as now. The description is read once per creation, as before, though only after the configuration has been accepted. A null configuration cannot get any further than before, since its component ID is asked for right after the start of the method.

A test should create two bridges with different system IDs and descriptions and check both lookups as well as the no-argument getters. It should then pass a configuration with a foreign component ID, expect BridgeCreationException, and check that every earlier answer is unchanged and that the rejected ID is unknown. Further cases worth pinning down are a null description coming back as an empty string through both getters, a repeated bridge ID replacing its entry, and forgetBridge removing one bridge while leaving the other. If OnDemandBridge can be made to fail in its constructor under test, that path deserves the same checks as the rejected configuration.

@@ -1,4 +1,8 @@
 package com.tallalin.vbr.ejb.bridge.ondemand;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tallalin.vbr.client.BridgeCreationException;
 import com.tallalin.vbr.configuration.BridgeConfig;
@@ -25,11 +29,17 @@
 // Member Variables
 //////////////////////////////////////////////////////////////////////////////// 
 	
-    /** The system id for the bridge architecture instance this object is
-     *  associated with.
-     */
-    private String _systemID = null;
-    private String _description = null;
+    /** What the latest bridge was created with, or null if this factory has
+     *  not created one. While createBridge is building a bridge, this already
+     *  holds the details of that bridge.
+     */
+    private volatile BridgeDetails _latest = null;
+
+    /** The BridgeDetails of every bridge created by this factory and not yet
+     *  forgotten, keyed by the bridge id as a Long.
+     */
+    private final Map _detailsByBridgeID = Collections.synchronizedMap(new HashMap());
+
     private BridgeConfig _config = null;
     
 ////////////////////////////////////////////////////////////////////////////////
@@ -45,10 +55,8 @@
                                 BridgeConfig config)
     throws BridgeCreationException
     {
-        // These fields hold the values from the most recent call. getSystemID and
-        // getRepositoryDescription report those, even when this factory has made several bridges.
-        _systemID = systemID;
-        _description = config.getDescription();
+        // Nothing is remembered until the configuration has been accepted, so a rejected one
+        // leaves the answers for the bridges created earlier untouched.
         
         String bridgeComponentID = OnDemandBridge.class.getName();
         // config and its component ID must be non-null, because equals is called on the ID.
@@ -73,10 +81,33 @@
         // if we got here then the configuration object is for us
         // so create it using information from the configuration blob
         // that is typed as a BridgeConfig.
-        return new OnDemandBridge(getSystemID(),
-                              bridgeID,
-                              config,
-                              getRepositoryProfile());
+        BridgeDetails details = new BridgeDetails(systemID, config.getDescription());
+        BridgeDetails previous = _latest;
+        boolean created = false;
+
+        // The details are in place before getRepositoryProfile is called, so that getSystemID
+        // and getRepositoryDescription already answer for the bridge being built.
+        _latest = details;
+        try
+        {
+            IBridge bridge = new OnDemandBridge(details.getSystemID(),
+                                                bridgeID,
+                                                config,
+                                                getRepositoryProfile());
+
+            _detailsByBridgeID.put(new Long(bridgeID), details);
+            created = true;
+            return bridge;
+        }
+        finally
+        {
+            // A bridge that could not be built must not be reported as the latest one. If another
+            // call has replaced the details in the meantime, its values stay.
+            if (!created && _latest == details)
+            {
+                _latest = previous;
+            }
+        }
     }
 ////////////////////////////////////////////////////////////////////////////////
 //  Capability Methods
@@ -737,11 +768,29 @@
      */
     public String getRepositoryDescription()
     {
-        // Callers never receive null here; a missing description becomes an empty string.
-        if (_description == null)
+        // This answers for the latest bridge. Callers never receive null here; a missing
+        // description becomes an empty string.
+        BridgeDetails latest = _latest;
+        if (latest == null)
             return "";
-        
-        return _description;
+
+        return latest.getDescription();
+    }
+
+    /**
+     * Gets the description of one of the bridges created by this factory.
+     * 
+     * @param bridgeID The id the bridge was created with.
+     * @return The description, or an empty string if the bridge has none or
+     *         is not known to this factory.
+     */
+    public String getRepositoryDescription(long bridgeID)
+    {
+        BridgeDetails details = findDetails(bridgeID);
+        if (details == null)
+            return "";
+
+        return details.getDescription();
     }
     
     /**
@@ -749,8 +798,45 @@
      */
     public String getSystemID()
     {
-        // Null until createBridge has been called on this instance.
-        return _systemID;
+        // This answers for the latest bridge. Null until createBridge has succeeded on this
+        // instance.
+        BridgeDetails latest = _latest;
+        if (latest == null)
+            return null;
+
+        return latest.getSystemID();
+    }
+
+    /**
+     * Gets the system id that one of the bridges of this factory was
+     * created with.
+     * 
+     * @param bridgeID The id the bridge was created with.
+     * @return The system id, or null if the bridge is not known to this factory.
+     */
+    public String getSystemID(long bridgeID)
+    {
+        BridgeDetails details = findDetails(bridgeID);
+        if (details == null)
+            return null;
+
+        return details.getSystemID();
+    }
+
+    /**
+     * Drops what this factory remembers about a bridge that is no longer used.
+     * The methods that answer for the latest bridge are not affected.
+     * 
+     * @param bridgeID The id the bridge was created with.
+     */
+    public void forgetBridge(long bridgeID)
+    {
+        _detailsByBridgeID.remove(new Long(bridgeID));
+    }
+
+    private BridgeDetails findDetails(long bridgeID)
+    {
+        return (BridgeDetails) _detailsByBridgeID.get(new Long(bridgeID));
     }
     
     /**
@@ -793,4 +879,30 @@
 		// Queries are expected to name a content class; compare getCanQueryContentClass.
 		return true;
 	}
+
+    /**
+     * The values a single bridge was created with.
+     */
+    private static class BridgeDetails
+    {
+        private final String _systemID;
+        private final String _description;
+
+        BridgeDetails(String systemID, String description)
+        {
+            _systemID = systemID;
+            // A missing description is kept as an empty string.
+            _description = (description == null) ? "" : description;
+        }
+
+        String getSystemID()
+        {
+            return _systemID;
+        }
+
+        String getDescription()
+        {
+            return _description;
+        }
+    }
 }
